When one of our feature rows, feature cells or the sign-in button is restarted, the composable is always called with change flags built from a bare 1. The flags handed over when the restart block was created are thrown away, so everything known then about which arguments were static or unchanged is lost, and the composable has to work it out again. A restart should carry the flags it was created with, still marked as forced, for all three composables. Existing constructor calls must keep compiling, and a block created with flags of 0 should behave as today.

Both constructors of OptionLambda take an int as well as the captured objects, and neither does anything with it. The feature constructor says so in its own comment: the int argument is not stored. When invoke runs, each of its three branches calls its composable with ComputeChanged.updateChangedFlags(1). The int that reaches invoke as obj2 is unboxed and dropped, which is fine, because it belongs to the call of the block and not to the composable being restarted. The int given to the constructor is a different matter, since it is the only record of what was known about the arguments when the block was made.

That the int really is a set of change flags is clear enough for the feature pair. The code that ends a restart group builds an OptionLambda from proColors, featureType, compact and a value called changed, once with kind 1 and once with kind 0. In Compose, such an int holds a forced bit at the bottom and a few bits per argument above it. Passing a bare 1 keeps the forced bit and says "unknown" for every argument. The composable then probably compares arguments it had already been told were static or the same. The result on screen should be right either way; what is lost is the skipped work that those bits exist for.

The remedy is to keep the int in a field and to pass updateChangedFlags(changedFlags | 1) on restart. The OR matters. If I forwarded the stored value alone, a block created with an even value would lose the forced bit that all three branches set today, and the composable could decide to skip the very run the restart asked for. Using obj2 instead would be wrong for the reason above. I also keep the call to updateChangedFlags, because the present code already sends its flags through it, and restart flags are meant to be normalised there before they go back into a composable.

Two inputs show the difference. Suppose a row block is created with kind 0 and changed equal to 438, which is 011 in each of the three argument groups above a clear bottom bit. At present featureRow gets the result of updateChangedFlags(1), exactly as if nothing were known. With the stored value, updateChangedFlags receives 438 | 1, which is 439, so the argument bits survive up to that call. Now suppose changed is 0. The argument is 0 | 1, which is 1, and the restart is identical to today's. A value that already has the bottom bit set is unaffected by the OR, so a block recreated during a forced run does not drift.

All three branches need the same flags, the same composer cast and the same unboxing. Changing the literal 1 three times would leave three copies of a rule that has to stay consistent, so I work these out once ahead of the switch and let each branch cast only its own captures. The unboxing of obj2 stays, so a caller passing something other than an Integer there still fails as it does now. Which kind leads to which composable does not change, and neither does the Unit result.

The sign-in constructor also ends in an int, and I treat it the same way. By position and by symmetry with the feature constructor it is probably the same kind of value, but its call site still has to be checked: if something other than change flags arrives there, it would now reach signInButton. Renaming the two int parameters from i to changed makes the expectation plain and does not affect callers, since the types and order stay the same. The comments that describe the int as unused have to be corrected along with the code.

A test should create one block of each kind with 438 and check that the composable receives the same flags as updateChangedFlags(439) gives, then repeat with 0 and expect those of updateChangedFlags(1). It should also invoke a block with an unrelated second argument, say 7, and confirm that the forwarded flags do not depend on it. That pins down the two easy mistakes, which are losing the forced bit and mixing up the two ints.

@@ -1,8 +1,8 @@
 /*
- * Stores up to two captured objects, a boolean and a kind byte, and on invoke(composer, changed)
- * forwards them to one of three composables: kind 0 to featureRow, kind 1 to featureCell, and any
- * other kind to signInButton. The incoming changed int is only unboxed, and each call passes
- * updateChangedFlags(1) instead.
+ * Stores up to two captured objects, a boolean, the changed flags and a kind byte, and on
+ * invoke(composer, changed) forwards them to one of three composables: kind 0 to featureRow, kind 1
+ * to featureCell, and any other kind to signInButton. The changed int given to invoke is only
+ * unboxed; each call passes updateChangedFlags(changedFlags | 1), built from the stored flags.
  */
 package unnamed;
 
@@ -14,13 +14,16 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final boolean flag;
+    /** The changed flags the composable had when this lambda was created. */
+    public final int changedFlags;
 
     /**
      * The caller picks the kind. Both feature branches read the colours from firstCapture and the
-     * feature type from secondCapture, and the int argument is not stored.
+     * feature type from secondCapture. The changed flags are kept for the restart.
      */
-    public OptionLambda(ProColors proColors, FeatureType featureType, boolean z, int i, byte kind) {
+    public OptionLambda(ProColors proColors, FeatureType featureType, boolean z, int changed, byte kind) {
         this.kind = kind;
+        this.changedFlags = changed;
         this.firstCapture = proColors;
         this.secondCapture = featureType;
         this.flag = z;
@@ -28,10 +31,11 @@
 
     /**
      * Always sets kind 2, which falls to the default branch. The string goes to firstCapture and
-     * the click action to secondCapture.
+     * the click action to secondCapture. The changed flags are kept for the restart.
      */
-    public OptionLambda(boolean z, String str, ClickAction clickAction, int i) {
+    public OptionLambda(boolean z, String str, ClickAction clickAction, int changed) {
         this.kind = (byte) 2;
+        this.changedFlags = changed;
         this.flag = z;
         this.firstCapture = str;
         this.secondCapture = clickAction;
@@ -39,27 +43,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit forces the composable to run; the other bits describe its arguments.
+        int restartFlags = ComputeChanged.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case (byte) 0:
                 ProColors proColors = (ProColors) this.firstCapture;
                 FeatureType featureType = (FeatureType) this.secondCapture;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComputeChanged.featureRow(proColors, featureType, this.flag, composer, ComputeChanged.updateChangedFlags(1));
+                ComputeChanged.featureRow(proColors, featureType, this.flag, composer, restartFlags);
                 return Unit.INSTANCE;
             case (byte) 1:
                 ProColors proColors2 = (ProColors) this.firstCapture;
                 FeatureType featureType2 = (FeatureType) this.secondCapture;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComputeChanged.featureCell(proColors2, featureType2, this.flag, composer2, ComputeChanged.updateChangedFlags(1));
+                ComputeChanged.featureCell(proColors2, featureType2, this.flag, composer, restartFlags);
                 return Unit.INSTANCE;
             default:
                 String str = (String) this.firstCapture;
                 ClickAction clickAction = (ClickAction) this.secondCapture;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GoogleSignInKt.signInButton(this.flag, str, clickAction, composer3, ComputeChanged.updateChangedFlags(1));
+                GoogleSignInKt.signInButton(this.flag, str, clickAction, composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
